When the server cannot be reached, the client's reconnect thread retries forever, sleeping between 2 and 10 seconds each time. Callers have no way to bound this. Some setups want the client to give up after a set number of failed attempts and only try again when there is something to send or the connection is reopened. Make the attempt limit configurable, keeping unlimited retrying as the default.

Today `KeepAliveThread.run` loops until the connection is open or `keepAlive` turns false. Each failed connect raises `tryCount` and sleeps `tryCount * 2 * 1000` ms, or 10 000 ms once `tryCount` is over 5. Nothing else ends the loop. A client pointed at a dead host keeps a background thread alive for as long as the process runs and writes a stack trace every 10 seconds. The only way to stop it is `closed()`, and that also clears `keepAlive`, so the client stops reconnecting after later drops as well.

I want a per-client limit on consecutive failed attempts: an int field `maxRetryCount` with a getter and a setter. It is volatile because the keep-alive thread reads it while the owner may set it from another thread. The default is 0, which means unlimited, so everything that builds a `Client` today, including `PkgSendServer`, behaves exactly as before. The setter turns negative values into 0 so there is only one meaning of "unlimited". The check goes in the catch block right after `tryCount++`. If a limit is set and `tryCount` has reached it, the thread logs in the same format as its other connection messages and breaks out before sleeping, so it never waits for no reason after the final attempt. Breaking out still reaches `setRunning(false)`, so `isKeepAliveRunning()` then reports false.

I also considered giving up by clearing `keepAlive`, but that would quietly turn the client off for good. Letting only the thread end is better. The next `sendMsgToServer` on a disconnected client, or the next `onClose` while `keepAlive` is true, goes through `startConnect`. That creates a fresh `KeepAliveThread` whose `tryCount` starts at 0, so a capped client retries on demand with a new attempt budget. `open()` likewise starts a new round. The limit counts attempts per thread, not across the client's lifetime, and that is what makes this on-demand retry work.

Example: with `maxRetryCount` set to 3 and the server down, attempt 1 fails and sleeps 2 s, attempt 2 fails and sleeps 4 s, and attempt 3 fails with `tryCount` at 3, so the thread logs and exits after 6 s of sleeping in total. Under the present code the same case goes on with sleeps of 6, 8, 10, 10 … s forever. With the default of 0 the new condition `max > 0` is false and the sleep schedule is unchanged.

A test should pin down several things. With a limit of N against an unreachable port, the thread stops after exactly N connect attempts and `isKeepAliveRunning()` becomes false. With limit 0, it still runs after more than N failures. A following `sendMsgToServer` starts a new thread. Setting a negative value reads back as 0.

@@ -14,6 +14,7 @@
 	private String _server;
 	private int _port;
 	private YHTCP.Iface _handler;
+	private volatile int maxRetryCount = 0;
 
 	public Client(String name, String server, int port, YHTCP.Iface handler) {
 		_name = name;
@@ -25,6 +26,17 @@
 
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * 设置单次重连过程中允许的最大失败次数，0 表示无限重试。
+	 */
+	public void setMaxRetryCount(int count) {
+		maxRetryCount = count > 0 ? count : 0;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 
 	public void sendMessageToServer(String msg) {
@@ -146,6 +158,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						tryCount++;
+						int max = maxRetryCount;
+						if (max > 0 && tryCount >= max) {
+							Log.e(String.format("连接失败次数已达上限  Client ip:%s prot:%s tryCount:%s", _server,
+									_port, tryCount));
+							break;
+						}
 						long time = tryCount > 5 ? 10 * 1000 : tryCount * 2 * 1000;
 						Thread.sleep(time);
 					}
